Each location's index is what gets written to the database, and the field comment sets two rules for it: indices start at 1, and a stored index must always mean the same constant. Nothing enforces either rule. A new constant could reuse an existing index or use 0, and nothing would fail. Stored rows would then quietly resolve to whichever constant is declared first, and the other constant could never be read back. The enum should refuse to load when an index is below 1 or shared, and its documentation should state the rules.

The enum maps each NFC chip location to an integer `index` that is persisted in the database. The comment on the `index` field explains why declaration order does not matter: only the number is stored. It warns that renumbering a constant breaks stored rows, and it states that indices start at 1. `locationAtIndex` turns a stored number back into a constant. It scans `values()` linearly and returns the first constant whose `getIndex()` equals the argument, or `null` if none does.

The weakness is that these rules exist only in comments. The comment inside `locationAtIndex` says so itself: if two constants shared an index, the first declared would win. That is a lookup that silently returns the wrong answer. Suppose a maintainer adds a location and copies an existing number by mistake. Rows written for the new constant store that number, and reading them back yields the older constant. The new constant can never be returned by `locationAtIndex` at all. Nothing fails, so the mistake would only show up as wrong placement hints on a user's device.

The lower bound has a similar gap. The constructor accepts any int. A constant declared with 0 would compile and load. `locationAtIndex(0)` would then return it, although the comments promise that 0 gives `null`. The `@param` text of `locationAtIndex` adds to the confusion by saying the value is "not necessarily zero-based". The field comment says indices start at 1, so the value is one-based, and the doc should say that.

I want both rules checked at the earliest point where a broken enum could be noticed: when the class initialises. The lower bound can be checked per constant in the constructor. It needs nothing but the argument, and an `IllegalArgumentException` there can name the constant through `name()`, which is already set when an enum constructor body runs. Uniqueness cannot be checked in the constructor, because a constructor cannot see the other constants. That check goes in a static initializer placed after the methods at the end of the enum body. By the time it runs, every constant exists and `values()` is complete. It calls a private helper that compares every pair and throws an `IllegalStateException` naming both constants and the shared index.

I considered replacing the linear scan with a lookup table built in the static block, since such a table would reject duplicates as a side effect. That changes how lookups work without fixing anything that is broken. The scan over a handful of constants is not a problem, and this task is about the unenforced contract, not lookup speed. `locationAtIndex` therefore keeps its body exactly as it is. Only its doc and its inner comment change. The "first declared would win" sentence becomes false once duplicates cannot load, so it is replaced with a statement that at most one constant can match.

I also considered putting the uniqueness check into a unit test instead of production code. A test only helps if it is run. A check in the static initializer makes every build that loads the enum fail the same way, including a debug run on a device. The cost is one comparison of every pair among a few constants at class load, which is negligible. For a mapping that guards persisted data, I prefer failing loudly at load over a silent mismatch.

When either check fails inside class initialisation, the JVM wraps the exception in an `ExceptionInInitializerError`. Any later access to the enum then throws `NoClassDefFoundError`. That is the intended result: a misnumbered enum should not be usable at all. The existing constants do use distinct numbers, all at least 1, so neither check fires for the current declarations. `NfcLocations.getDeviceNfcLocation` and the comparison against `FRONT_TOP_LEFT` and `BACK_TOP_RIGHT` elsewhere in the program keep working unchanged. No stored value changes meaning, and the public names stay the same.

The documentation should follow the new behaviour. The class javadoc gains a short paragraph on the persistence contract and says it is checked on load. The field comment keeps its warning about renumbering and adds that each index must be at least 1 and unique. The `@return` of `getIndex` now states those guarantees, so callers reading the value know they can store it. The `@param` of `locationAtIndex` says the value is one-based and that 0 or negative values never match. The argument is not validated: an unknown number still returns `null`, exactly as documented.

Two lookups show what stays the same. `locationAtIndex(0)` currently scans every constant, finds no match and returns `null`. With the new checks no constant can carry 0, so it still returns `null`, and now that result is guaranteed rather than merely true of the current declarations. `locationAtIndex(14)` returns `null` before and after, as the inner comment already says.

Two hypothetical declarations show what changes. A new constant declared with index 0 is accepted today, and `locationAtIndex(0)` would start returning it. With the change, its constructor throws "Index must be at least 1, got 0" with the constant's name, and the enum fails to load. A new constant declared with a number an earlier constant already uses loads today and is unreachable through lookup. With the change, the static check throws a message naming both constants and the duplicated index.

A test should call `locationAtIndex(c.getIndex())` for every constant and assert that it returns `c`. That round trip is what the database depends on. The test should also assert that `locationAtIndex(0)` and a negative index return `null`. Declaring a broken constant in a test is not possible, so the duplicate check itself is best exercised by loading the enum at all; a successful load proves the current numbering passes.

@@ -4,6 +4,10 @@
 
 /**
  * Enum of the various known NFC chip locations on a smart device.
+ * <p>
+ * Each constant carries an index that is persisted in the database. Indices must be at least 1 and unique among
+ * all constants; both rules are checked when this enum is loaded, so a misnumbered constant fails immediately
+ * instead of silently resolving stored rows to the wrong location.
  */
 @Keep
 public enum DeviceNFCLocation {
@@ -74,18 +78,22 @@
 
     /**
      * This index is persisted in the database and does not depend on declaration order. Reordering
-     * the constants is harmless, but renumbering one breaks stored rows. Indices start at 1.
+     * the constants is harmless, but renumbering one breaks stored rows. Indices start at 1 and must
+     * be unique; the constructor rejects values below 1 and class initialisation rejects duplicates.
      */
     private final int index;
 
     DeviceNFCLocation(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be at least 1, got " + index + " for " + name());
+        }
         this.index = index;
     }
 
     /**
      * Return the integer index, as stored in the database.
      *
-     * @return The index.
+     * @return The index, always 1 or greater and unique among the constants.
      */
     public int getIndex() {
         return index;
@@ -94,12 +102,13 @@
     /**
      * Look up the location by an integer index, as stored in the database.
      *
-     * @param index The integer index as stored in the database.  This value is not necessarily zero-based.
+     * @param index The integer index as stored in the database.  This value is one-based, so 0 and negative values
+     *              never match.
      * @return Returns the {@link DeviceNFCLocation} with the given index, or {@code null} if there is no such location.
      */
     public static DeviceNFCLocation locationAtIndex(final int index) {
         // Linear scan over all constants. An index with no constant, such as 0 or 14, gives null.
-        // If two constants shared an index, the first declared would win.
+        // Indices are checked to be unique when the enum is loaded, so at most one constant matches.
         final DeviceNFCLocation[] locs = values();
         for (int i = 0; i < locs.length; i++) {
             final DeviceNFCLocation loc = locs[i];
@@ -109,4 +118,26 @@
         }
         return null;
     }
+
+    static {
+        verifyUniqueIndices();
+    }
+
+    /**
+     * Verify that no two constants share a persisted index. A shared index would make stored rows resolve to
+     * whichever constant is declared first and leave the other unreachable through {@link #locationAtIndex(int)}.
+     *
+     * @throws IllegalStateException If two constants have the same index.
+     */
+    private static void verifyUniqueIndices() {
+        final DeviceNFCLocation[] locs = values();
+        for (int i = 0; i < locs.length; i++) {
+            for (int j = i + 1; j < locs.length; j++) {
+                if (locs[i].getIndex() == locs[j].getIndex()) {
+                    throw new IllegalStateException("Duplicate index " + locs[i].getIndex() + " for "
+                            + locs[i].name() + " and " + locs[j].name());
+                }
+            }
+        }
+    }
 }
